The speaker profile picker fills its four slots only when show() runs. If the device's speaker profile list is not ready yet at that moment, the picker stays empty until it is hidden and shown again. The spkProfileReady callback arrives while the picker is registered, but it is ignored. If the list changes while the picker is open, the slots keep the old profiles, labels and button images. The picker should rebuild its slots whenever the device reports the list as ready. Slots that no longer hold a profile should disappear, and the active profile's button should be marked again.

The controller builds its slots in initProfiles. That method is guarded by mItemIndexMap.size() == 0, so it scans the categories only while nothing has been placed yet. Its own comment admits that a scan which matches nothing is repeated only on the next show(). show() is the only caller. It runs initProfiles, registers the controller with addSpkListener, requests the active profile and applies the cached active profile.

Meanwhile the class implements ProfileSettings.SpkListener, and spkProfileReady has an empty body. So the signal that the profile list now exists reaches a registered controller and is dropped. When show() ran before the list was ready, getSpkProfileCategoryCount or getSpkProfileInfo probably gave nothing to match. The maps stay empty, no button gets this controller as click listener, and no slot is made visible. The user sees an empty picker until the activity hides and shows it again.

A second case follows from the same guard. Suppose the list was ready at show() and spkProfileReady fires again because the device replaced it. The maps are already filled, so nothing can refresh them. The slots keep the old m_index values, names and icons, and a click loads whatever profile index the slot held before.

The fix has to rebuild the slots from scratch when spkProfileReady arrives. Calling initProfiles directly from the callback would be wrong. The file already routes every device callback through its static handlers so that views change on the handler's thread; updateSpkProfile and updateSpkProfileImage both do this. spkProfileReady may come from the same non-UI thread, so it has to post as well.

I do not want a third static handler. StaticSpkProfileUpdateHandler currently ignores Message.what, and updateSpkProfileImage always sends 1. I can give that number a meaning. I will add two constants: one keeps the value 1 for the image refresh, and a second value asks for a rebuild. handleMessage then switches on m.what, and any number it does not know still falls through to the image refresh. That keeps today's behaviour for the one message already sent. The comment in updateSpkProfileImage that says the number is never read becomes false and has to change, and so does the handler's javadoc.

A rebuild first needs a clean slate. The new clearProfiles step walks positions 0 to NumberOfItemsShown - 1 through the existing getters. For each button it clears the selected state and removes the click listener. For each container it sets View.GONE, and then it empties both maps. Clearing both maps matters. initProfiles writes mProfileIndexMap and mItemIndexMap as a pair, and updateSpeakerProfileImageViaHandler unboxes mProfileIndexMap.get for every value of mItemIndexMap. A stale entry in one map without the other would break that pairing.

Removing the listener matters just as much. onClick unboxes mItemIndexMap.get(slot) into an int. A slot that was filled before and is empty after the rebuild would otherwise keep its listener, and a tap on it would throw on the null. Hiding the container covers the same slot visually. I chose GONE over INVISIBLE because the layout probably starts these containers hidden, since initProfiles explicitly makes filled ones VISIBLE; that still has to be checked against the layout.

Once the maps are empty, the existing guard in initProfiles lets it fill the slots again, so its body does not change. Only its comments do. The "runs only once" remark now names the rebuild as the other way the scan repeats. The remark that unfilled slots keep their layout visibility is true only for the first fill, so it has to say that a rebuild hides them.

After the fill, the selection has to be restored. clearProfiles deselected every button, and setCurrentProfile does nothing about buttons when the index equals mCurrentProfile. So the rebuild first looks up mCurrentProfile in the new mProfileIndexMap and, if that profile has a slot, marks its button directly. Next it reads getCachedActiveSpkProfile. That value matters when the first pass ran with an empty list: updateSpkProfile callbacks that arrived then were dropped by isValidSpkProfile, so mCurrentProfile may still be -1. The rebuild calls setCurrentProfile only when the cached value differs from mCurrentProfile. An equal value would run only the final mSelectedProfile = mCurrentProfile line, which would wipe out a load the user requested by clicking and that is still pending.

Button images need the same care. initProfiles sets the ICON_INFO image and the NAME text, but the BUTTON image is only set by updateSpeakerProfileImageViaHandler. After a rebuild, a slot that now holds a different profile would keep the previous profile's button image. So the rebuild ends by calling that method, which walks the new maps.

Take a first example. show() runs while getSpkProfileCategoryCount returns 0 and the cached active profile is -1. Today initProfiles leaves both maps empty, setCurrentProfile(-1) returns on the validity check, and a later spkProfileReady changes nothing, so the picker stays empty. With the change, spkProfileReady posts the rebuild message. Suppose the list now yields matching items with m_index 3, 5, 8 and 9, and the cached active profile is 5. They go to positions 0 to 3. mCurrentProfile is -1 and 5 differs from it, so setCurrentProfile(5) selects prof_btn_2.

A second example: the slots hold 3, 5, 8 and 9, and a new list drops 5. Today the picker still shows 5 in position 1 and a tap there loads it. After the rebuild, 3, 8 and 9 take positions 0 to 2, profile_5 is hidden, and prof_btn_5 loses its listener. If mCurrentProfile was 5 and the cache still says 5, no button is marked, because 5 has no slot. That matches what setCurrentProfile already does for a profile without a slot.

Some edge cases. A rebuild message queued before hide() is still delivered, as the existing hide comment says of all queued messages. It only touches views and the maps, and a later show() finds the maps filled, which is fine. The rebuild itself does not check mServices for null. spkProfileReady can only arrive after show() registered the listener, and show() does that only when mServices is non-null. The break in initProfiles that skips the rest of a category once four are placed is unchanged. The class header also gets a sentence about the rebuild, so it no longer suggests that only show() fills the slots.

A test should cover several cases. show() with an empty list followed by spkProfileReady with four matching items should end with four visible slots, click listeners on all four buttons, and the cached active profile selected. A rebuild that shrinks the list should hide the freed slot and leave its button without a listener. A rebuild while a clicked load is pending should keep mSelectedProfile when the cached active profile is unchanged. Finally, updateSpkProfileImage should still refresh only the button images and not rebuild the slots.

@@ -6,7 +6,8 @@
  * slot and a profile goes through them. A click either asks the device to load a profile or, on
  * the selected customizable one, hands it to the Listener for editing. Device callbacks pass
  * through two static Handlers, so button state and images change on the handler's thread and not
- * the caller's.
+ * the caller's. When the device reports the profile list as ready, the slots are rebuilt from the
+ * new list on the same handler thread.
  */
 package com.fennolor.central.remote.mobile;
 
@@ -47,6 +48,13 @@
      * placed, and the id switches below cover positions 0 to 3.
      */
     private static final int NumberOfItemsShown = 4;
+
+    /**
+     * Message numbers for sStaticSpkProfileUpdateHandler. The image refresh keeps the number it
+     * has always been sent with; unknown numbers are treated as an image refresh.
+     */
+    private static final int MSG_UPDATE_IMAGES = 1;
+    private static final int MSG_RELOAD_PROFILES = 2;
 
     private Activity mActivity;
     private DeviceServices mServices = AppServices.instance().deviceServices();
@@ -200,6 +208,10 @@
 
     @Override
     public void spkProfileReady() {
+        CtUtilityLogger.i(TAG, "spkProfileReady()");
+        // The profile list may arrive or change after show() filled the slots. The slots are
+        // rebuilt on the handler's thread, like the other callbacks.
+        sStaticSpkProfileUpdateHandler.sendEmptyMessage(MSG_RELOAD_PROFILES);
     }
     
     @Override
@@ -341,9 +353,62 @@
     // Initialization Logic
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Runs on the handler's thread after spkProfileReady. Empties every slot, fills them again from
+     * the current profile list, marks the active profile's button and refreshes the button images.
+     */
+    private void reloadProfilesViaHandler() {
+        CtUtilityLogger.i(TAG, "reloadProfiles()");
+        clearProfiles();
+        initProfiles();
+
+        // clearProfiles deselected every button, so the active profile's slot is marked again.
+        Integer currentPosition = mProfileIndexMap.get(mCurrentProfile);
+        if (currentPosition != null) {
+            ImageButton profileButton = getProfileIconButton(currentPosition);
+            if (profileButton != null) {
+                profileButton.setSelected(true);
+            }
+        }
+
+        // Updates that arrived while the list was missing were dropped as invalid, so the cached
+        // active profile is applied now. Only a different value is applied, so a pending click
+        // request stays pending.
+        int cachedProfile = mServices.profileSettings().getCachedActiveSpkProfile();
+        if (cachedProfile != mCurrentProfile) {
+            setCurrentProfile(cachedProfile);
+        }
+
+        // A slot may now hold another profile, so its button image is set again.
+        updateSpeakerProfileImageViaHandler();
+    }
+
+    /**
+     * Returns every slot to the unfilled state: buttons deselected and without click listener,
+     * containers hidden and both maps emptied, so initProfiles scans again.
+     */
+    private void clearProfiles() {
+        for (int iPosition = 0; iPosition < NumberOfItemsShown; iPosition++) {
+            ImageButton p = getProfileIconButton(iPosition);
+            if (p != null) {
+                p.setSelected(false);
+                p.setOnClickListener(null);
+            }
+
+            View profileView = getProfileView(iPosition);
+            if (profileView != null) {
+                profileView.setVisibility(View.GONE);
+            }
+        }
+
+        mItemIndexMap.clear();
+        mProfileIndexMap.clear();
+    }
+
     private void initProfiles() {
-        // Runs only once per controller, because later show() calls find mItemIndexMap filled. A
-        // scan that matched nothing leaves the map empty, and it is repeated on the next show().
+        // Runs only while mItemIndexMap is empty, so later show() calls find it filled and skip
+        // the scan. A scan that matched nothing leaves the map empty, and it is repeated on the
+        // next show(). A rebuild after spkProfileReady empties the map first and so scans again.
         if (mItemIndexMap.size() == 0) {
             int categoryCount = mServices.profileSettings().getSpkProfileCategoryCount();
             int noOfProfile = 0;
@@ -413,8 +478,9 @@
                                     tv.setText(mServices.profileSettings().getSpkProfileResource(mItemIndexMap.get(iPosition), ProfileSettings.ProfileResource.NAME));
                                 }
                                 
-                                // Only filled slots are made visible here. Unfilled slots keep
-                                // whatever visibility the layout gives them.
+                                // Only filled slots are made visible here. On the first fill,
+                                // unfilled slots keep whatever visibility the layout gives them;
+                                // on a rebuild, clearProfiles has already hidden them.
                                 getProfileView(iPosition).setVisibility(View.VISIBLE);
                                 noOfProfile++;
                             } else {
@@ -430,9 +496,9 @@
 
     @Override
     public void updateSpkProfileImage() {
-        // The handler never reads the message number; the post only moves the image refresh onto
-        // the handler's thread.
-        sStaticSpkProfileUpdateHandler.sendEmptyMessage(1);
+        // The message number tells the handler to refresh images rather than rebuild the slots;
+        // the post moves the image refresh onto the handler's thread.
+        sStaticSpkProfileUpdateHandler.sendEmptyMessage(MSG_UPDATE_IMAGES);
     }
     
     public void updateSpeakerProfileImageViaHandler() {
@@ -477,7 +543,7 @@
 
         /**
          * Same weak-reference pattern as StaticSpkProfileSetHandler, here driving the image
-         * refresh.
+         * refresh and, for MSG_RELOAD_PROFILES, the rebuild of the slots.
          */
         WeakReference<SpkProfileSelectionFragmentController> mTarget = null;
 
@@ -490,7 +556,14 @@
             SpkProfileSelectionFragmentController target = mTarget.get();
 
             if (target != null) {
-                target.updateSpeakerProfileImageViaHandler();
+                switch (m.what) {
+                    case MSG_RELOAD_PROFILES: {
+                        target.reloadProfilesViaHandler();
+                    } break;
+                    default : {
+                        target.updateSpeakerProfileImageViaHandler();
+                    } break;
+                }
             }
         }
     }
